In the saved transfer contacts list, the darker name colour is fixed to the first row, so a screen that wants to emphasise another contact, or none, has no way to ask for it. Let the owner of the list choose which row is emphasised, and have rows already on screen follow a later change. Lists that choose nothing must keep emphasising the first row.

The colour of a contact's name is decided while its row is bound. The argument to setTextColor compares position with the literal 0, so the first row gets black_85 and every other row gets black_65. No state feeds that decision, so the owner of the adapter cannot influence it. The only workaround would be to reorder the contacts, which changes what the user sees for the sake of a colour.

I want the emphasised row to be a property of the adapter, next to onItemClicked and onMoreClicked, which are already public vars that configure it. An extra parameter on updateData would also work, but moving the emphasis would then mean passing the whole list and both callbacks again. SavedTransferContactViewHolder calls updateData with a list and two callbacks, and with a property that call stays as it is. The property, highlightedPosition, starts at 0, so an adapter whose owner never sets it colours its rows exactly as it does today.

Changing the comparison alone is not enough, because a bound row keeps its colour until it is bound again. The setter therefore has to refresh two rows: the one that loses the emphasis and the one that gains it. Notifying just those two positions is narrower than refreshing the whole list. Setting the same value again returns early and refreshes nothing. Each notification is guarded by a range check against itemCount, since either position may lie outside the list, for instance when the property is set before any contacts have been supplied. The notifications also mean that the property belongs on the main thread and should not be set during a layout pass, as with any adapter notification.

Take three contacts. Today position 0 is drawn in black_85, while positions 1 and 2 are drawn in black_65, whatever the owner wants. With highlightedPosition set to 1, rows 0 and 1 are notified; when they are bound again, row 0 gets black_65 and row 1 gets black_85, while row 2 is not touched. With RecyclerView.NO_POSITION, which is -1, only row 0 is notified, and all three names end up in black_65. That gives callers a way to emphasise nothing without a separate flag.

The value is a position and not a contact, so it stays put when the list is replaced and then applies to whatever sits at that index. If the new list is too short, no row is emphasised. I state this in the property's comment, and the comment above setTextColor has to stop naming position 0. A test should pin down the default colours, the two notifications for a move from 0 to 1, the single notification for a move to NO_POSITION, and the absence of any notification when the value does not change or the list is empty.

@@ -37,6 +37,29 @@
      */
     var onItemClicked: (TransferContactData) -> Unit = {}
     var onMoreClicked: (TransferContactData) -> Unit = {}
+
+    /**
+     * Position of the row whose name is drawn in black_85. It starts at 0, the first row. A
+     * position outside the list, such as RecyclerView.NO_POSITION, highlights no row. updateData
+     * leaves this value alone, so it then applies to the new list.
+     *
+     * Set it on the main thread, because a change refreshes the rows that lose and gain the
+     * highlight.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Holds only the binding of the most recently created row. onBindViewHolder binds
@@ -86,8 +109,9 @@
 
         binding.titleText.run {
             text = data.name
-            // Only the item at position 0 gets black_85; every other row gets black_65.
-            setTextColor(ContextCompat.getColor(context, if (position == 0) ColorResIds.black_85 else ColorResIds.black_65))
+            // Only the item at highlightedPosition gets black_85; every other row gets black_65.
+            val nameColor = if (position == highlightedPosition) ColorResIds.black_85 else ColorResIds.black_65
+            setTextColor(ContextCompat.getColor(context, nameColor))
         }
     }
 
